The class list screen gives no feedback when loading grades fails. The failure callback is empty, so the user sees a blank list. Tapping the title then opens a filter that holds only "全部班级", and the only way to retry is to leave the screen and come back. A response with no grade list, or a grade with no class list, crashes the screen instead of being handled.

Wanted: tell the user that loading failed, with the server's reason when there is one. Let a title tap retry the request instead of opening the empty filter. Treat a grade with no classes as empty, not as a crash.

Today `loadGrades` sends one request through `TeacherNetApi.getGradeClasses`. `onSuccess` casts the response to `ClassesListResponseVo` and hands it to `onGradesLoaded`. `onFailed(Exception e, String s)` has an empty body. If the request fails, nothing runs at all. The list stays empty and the user gets no message. The title still works as a filter, and tapping it builds a `ListPopupMenu` from `gradeNames`. That list holds only the entry added in `initViews`. Choosing it calls `loadAllClasses` over an empty `grades` list, which again shows nothing. The screen is opened from the work home fragment and from the user info fragment, so a failure here reaches the user from two places. The only escape is to back out and reopen the screen.

The success path is fragile in two ways. `onGradesLoaded` assigns `response.getGradeVoArr()` straight to `grades` and iterates it, so a response without a grade array throws a NullPointerException from the for-each. `loadAllClasses` iterates `g.getClassesVoArr()` for every grade. A grade that comes back without a class array throws the same way. This happens during the initial load and again every time the user picks "全部班级". The popup branch for a single grade passes `getClassesVoArr()` straight to `classAdapter.setClasses`. What the adapter does with null is probably another crash, and it still has to be checked. I would rather not hand it a null at all.

The outcome I want has three parts. A failed load produces a visible message, and it uses the server's text `s` when there is one. Until a load has succeeded, tapping the title retries the request instead of opening a one-entry filter. A missing grade array counts as a failed load, and a missing class array counts as an empty grade.

For the message I add one private helper in the activity, `onGradesFailed(String message)`. It is called from `onFailed` and from the success path when the response is unusable. It shows a short `Toast`, which needs an import of `android.widget.Toast`, the only new import. The texts are hard-coded Chinese strings, in line with the existing "全部班级" literal. With a usable message the text reads "获取班级失败：" + message + "，请点击标题重试". With a null or blank message it reads "获取班级失败，请点击标题重试". For example, `onFailed(e, "网络异常")` today does nothing. With the helper it shows "获取班级失败：网络异常，请点击标题重试". The helper returns early when `isFinishing()` is true, because the request can complete after the user has already left the screen.

I also check the response type with `instanceof` before casting. A null or unexpected `BaseResponseVo` then goes to the failure message instead of throwing a ClassCastException or NullPointerException inside the callback. The callbacks probably arrive on the main thread, since `onSuccess` already drives the adapter directly. So showing a toast from them is as safe as the existing adapter update.

For the retry I need two flags. `gradesLoaded` becomes true only after a grade array has been applied. `gradesLoading` is true while a request is in flight. `loadGrades` returns immediately when `gradesLoading` is set, so repeated title taps do not stack requests. Both callbacks clear the flag before doing anything else, so a failure always leaves the screen ready for another attempt.

In `onClick`, the title branch checks `gradesLoaded` first. If no load has succeeded yet, it shows "正在获取班级，请稍候" when a request is already running, or "正在重新获取班级" when it is not. It then calls `loadGrades` and returns without building the popup or switching the arrow drawable. Skipping the drawable matters, because the dismiss listener that restores the closed arrow is only attached to a popup. Switching the arrow without a popup would leave it stuck in the open state.

I considered always opening the popup and adding a retry entry to it. I rejected that because the first popup entry is fixed, and the `i - 1` mapping from popup position to `grades` depends on nothing else being inserted. Any extra entry would break the one-place offset that the `grades` field comment documents.

Retrying brings up a side effect the current code never had to face. `onGradesLoaded` appends grade names to `gradeNames`. Today it runs at most once. With retries it could in principle run after an earlier attempt had already appended names. Strictly, a successful load sets `gradesLoaded` and stops further retries. Even so, the `i - 1` mapping is fragile enough that I want it to hold by construction. So before appending, the method clears everything after the first entry with `gradeNames.subList(1, gradeNames.size()).clear()`. That keeps the invariant that position k in `grades` matches position k + 1 in `gradeNames`. It relies on `initViews` running before `loadGrades`, which `onCreate` already guarantees and the field comment already demands. I update that comment to say the names are replaced on each successful load rather than simply appended.

The grade array is read into a local first. If it is null, the method reports the failure and returns before touching `grades` or `gradeNames`. A bad response therefore never leaves the two lists half out of step. `gradesLoaded` stays false, so the next title tap retries.

For missing class arrays, `loadAllClasses` skips a grade whose `getClassesVoArr()` is null. Take grades with 3 classes and with a null class array. Today the first grade's rows are added and then the for-each throws. With the check the list shows 3 rows, and the second grade contributes none. The doc example of 3 and 2 classes giving 5 rows still holds, and I extend that comment with the null case. In the popup branch, a grade with a null array now sets `classes` to a fresh empty `ArrayList<ClassesListVo>` before calling `setClasses`. That keeps the rule that the field is assigned before every `setClasses` call, so item clicks index into exactly what the adapter shows. The aliasing comment there needs a matching note.

The visible differences for callers are limited. Both entry points still only start the activity and get the same screen. `startActivityForResult` from the work home fragment is unaffected, because the activity never sets a result in the lines involved. What changes for the user is the toasts, the retry on title tap, and the absence of the empty one-entry filter before a successful load. After a successful load the popup behaves exactly as now: same height rule, same entries, same dismiss handling.

A test should pin down several behaviours, probably with a stubbed `TeacherNetApi` or a direct call into the listener. A failure with a message shows the message text. A failure with a null message shows the generic text. After a failure, a title tap issues a new request and opens no popup. A second tap while that request is running issues no further request. After a successful retry, `gradeNames` has exactly `grades.size() + 1` entries, and choosing the third entry shows the second grade's classes. A response whose grade array is null leaves `gradeNames` at one entry. A grade with a null class array shows no rows when selected and does not break the "全部班级" list.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.commentlibrary.commentbean.ClassesListVo;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.GradeVo;
@@ -51,10 +52,21 @@
      */
     private List<GradeVo> grades = new ArrayList<>();
     /**
-     * Popup labels. The first entry is added in initViews and grade names are appended after it
-     * when grades load, so initViews must run before loadGrades to keep the one-place offset.
+     * Popup labels. The first entry is added in initViews and grade names replace everything after
+     * it on each successful load, so initViews must run before loadGrades to keep the one-place
+     * offset.
      */
     ArrayList<String> gradeNames = new ArrayList<>();
+
+    /**
+     * True once a grade response has been applied. Until then a title tap retries the request
+     * instead of opening a filter that holds only the first entry.
+     */
+    private boolean gradesLoaded = false;
+    /**
+     * True while a grade request is in flight, so repeated title taps do not stack requests.
+     */
+    private boolean gradesLoading = false;
 
     /**
      * The list the adapter currently shows. Item clicks index into it, so every caller of
@@ -86,36 +98,74 @@
     }
 
     private void loadGrades() {
+        if (gradesLoading) {
+            return;
+        }
+        gradesLoading = true;
         TeacherNetApi.getGradeClasses(new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
+                gradesLoading = false;
+                if (!(baseResponseVo instanceof ClassesListResponseVo)) {
+                    onGradesFailed(null);
+                    return;
+                }
                 onGradesLoaded((ClassesListResponseVo) baseResponseVo);
             }
 
             @Override
             public void onFailed(Exception e, String s) {
-
+                gradesLoading = false;
+                onGradesFailed(s);
             }
 
             public void onGradesLoaded(ClassesListResponseVo response) {
-                grades = response.getGradeVoArr();
+                List<GradeVo> loaded = response.getGradeVoArr();
+                if (loaded == null) {
+                    onGradesFailed(null);
+                    return;
+                }
+                grades = loaded;
+                // Keeps only the first entry so the names are never appended twice.
+                gradeNames.subList(1, gradeNames.size()).clear();
                 for (GradeVo g : grades) {
                     gradeNames.add(g.getName());
                 }
+                gradesLoaded = true;
 
                 loadAllClasses();
             }
         });
+    }
+
+    /**
+     * Tells the user that the grades could not be loaded and that tapping the title tries again.
+     * The server message is shown when there is one, otherwise a generic text. Nothing is shown
+     * once the activity is finishing, since the request may complete after the user has left.
+     */
+    private void onGradesFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0)
+                ? "获取班级失败，请点击标题重试"
+                : "获取班级失败：" + message + "，请点击标题重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds a fresh flat list on each call, grade by grade in order, so choosing the first popup
      * entry after a filter restores every class. Example: grades with 3 and 2 classes give 5 rows,
-     * and the first three come from the first grade.
+     * and the first three come from the first grade. A grade whose class list is missing
+     * contributes no rows: grades with 3 classes and a missing list give 3 rows.
      */
     private void loadAllClasses() {
         classes = new ArrayList<>();
         for (GradeVo g : grades) {
-            for (ClassesListVo c : g.getClassesVoArr()) {
+            List<ClassesListVo> gradeClasses = g.getClassesVoArr();
+            if (gradeClasses == null) {
+                continue;
+            }
+            for (ClassesListVo c : gradeClasses) {
                 classes.add(c);
             }
         }
@@ -133,6 +183,16 @@
             finish();
         }
         else if (view.getId() == R.id.txt_title) {
+            // Before any grade has loaded the filter would only hold the first entry, so the tap
+            // retries the request instead of opening it. The arrow is left closed because no
+            // popup exists to restore it on dismiss.
+            if (!gradesLoaded) {
+                Toast.makeText(this, gradesLoading ? "正在获取班级，请稍候" : "正在重新获取班级",
+                        Toast.LENGTH_SHORT).show();
+                loadGrades();
+                return;
+            }
+
             // Switches the title arrow to the open-state drawable. setBounds is required because
             // setCompoundDrawables draws nothing for a drawable without bounds.
             Drawable drawable = getResources().getDrawable(R.drawable.me_icon_arrowwith2);
@@ -156,8 +216,9 @@
                     }
                     else {
                         // Here the field aliases that grade's own class list instead of building a
-                        // new one.
-                        classes = grades.get(i - 1).getClassesVoArr();
+                        // new one. A grade without a class list shows an empty list.
+                        List<ClassesListVo> gradeClasses = grades.get(i - 1).getClassesVoArr();
+                        classes = gradeClasses != null ? gradeClasses : new ArrayList<ClassesListVo>();
                         classAdapter.setClasses(classes);
                     }
 
